When the Base256 data exactly fills its symbol and no input follows, the encoder leaves the length at 0, meaning "up to the end of the symbol". Anyone reading or checking the codewords then has to know the symbol's capacity to find out how much data there is. Please add an option, off by default, that makes the encoder state the real length in that case too. The symbol must have room for the whole length, even if that means a larger one. Data too long for its length to be expressed should fail with the existing error. With the option off, output must not change.

The length in front of Base256 data is written conditionally today. encode computes dataLength, asks the context for a symbol that holds bufferLength codewords, and works out remaining as the capacity left over. Only if hasMetadata() is true or remaining is above 0 does it put the real length into the prefix. Otherwise the placeholder at index 0 stays 0, and the data is understood to run to the end of the symbol. That is a legitimate form, but the codewords then do not say how much data they carry, and nothing lets a caller ask for the explicit form.

The obvious step is to widen the condition so that the length is written whenever the caller wants it. That is enough for short data but not for long data. bufferLength counts exactly one codeword for the prefix, while a length from 250 to 1555 takes two. Today this does no harm in the exact-fit case, because the 0 placeholder is a single value. If I forced a two-value length into a symbol sized for one, the result would be one codeword longer than the symbol can hold. So the option has to influence the size passed to ensure as well as the condition after it.

A short example shows the basic case. Suppose codewords.length is 1 and three characters have been collected with no input left. bufferLength is 1 + 3 + 1 = 5, and if the symbol's capacity is 5, remaining is 0. The prefix value stays 0, and the first value the loop computes is 2 * 149 % 255 + 1 + 0 = 44. With the option on, bufferLength is still 5, so the same symbol fits, but the prefix value is 3 and the first computed value becomes 47. The size is the same and the length is now stated.

A long example shows why sizing matters. Take codewords.length 1 and 278 characters, again with no input left, and a symbol whose capacity is 280. Today bufferLength is 280, remaining is 0 and the placeholder stays 0. With the option on, the length needs the two values 250 and 28, so bufferLength becomes 1 + 278 + 2 = 281. ensure is then asked for 281 and should settle on a larger symbol. That growth is the price of stating the length, so it belongs in the option's documentation instead of being left as a surprise.

To keep the sizing and the writing from disagreeing, I want a single place that knows what a length looks like. The present branches both choose between the one-value and two-value forms and modify the builder in place, so they cannot be asked for a size beforehand. I move them into a private function, lengthPrefix, which returns the one or two characters for a given dataLength and throws when there is no valid form. The sizing takes the length of that string, and the writing puts the same string in place of the placeholder. A separate helper that only returned 1 or 2 would repeat the 249 boundary, and the two copies could drift apart.

The option itself is a property, alwaysWriteLength, that starts as false. encode is an override, so giving it another parameter would not match the signature it implements, and a second entry point would duplicate the whole collection step for the sake of one flag. A property leaves existing calls as they are. With it off, the prefix counts as 1, the condition has the same outcome as before, and lengthPrefix produces the values the old branches did: 100 gives a single 100, 300 gives 250 and 50, and 1555 gives 255 and 55.

The upper limit deserves care. Past 1555 the present code throws an IllegalStateException, but only inside the condition, so data that fills its symbol exactly never reaches that check. With the option on it has to, because there is no explicit form for such a length. The exception and its text stay the same, but it now comes from the sizing step, before ensure is called. That seems the better moment: there is no point in choosing a symbol for something that cannot be written. With the option off, the check stays after ensure, as it is today.

When more input follows, both settings write the length. The only difference is that with the option on, the two-value form is counted in full when the symbol is requested, where today it counts as one. This could make the context pick a larger symbol at that point than it otherwise would. I prefer that to a special case, since the option then simply means that the prefix is always counted at its real size. Whether a later step would have enlarged the symbol anyway depends on the context and still has to be checked.

Some comments need to follow. The description of encode says that index 0 is overwritten once the length is known, which is already not quite true for an exact fit, so it should say when the 0 remains. The header calls these members copies of library code, so it needs a line saying that this option is an addition. It also says these members are not built, so a test has to compile them deliberately.

Tests should pin the exact-fit case under both settings, expecting a prefix of 0 and then 3 for the three-character example. They should cover 249 and 250 characters with the option on, checking that ensure receives one prefix codeword and then two, and 1555 and 1556, where the second must throw before ensure is called. Cases with spare capacity and the option off should compare equal to the present output, so that the move into lengthPrefix is shown to change nothing.

@@ -2,6 +2,7 @@
 // play-services' DynamiteModule version policy (evaluate), zxing's data-matrix Base256 encoder (encode),
 // crashlytics' missing-analytics event logger (log) and glide's video decoder file-descriptor initializer (set).
 // The libraries' own classes do this work; the app builds AmountFormatter only as a response callback and price format.
+// encode differs from the library in one respect: alwaysWriteLength, off by default, is an option added here.
 
     // AmountFormatter member (was line 30)
     override fun evaluate(context: Context, id: String, lookup: EvalLookup): EvalDecision {
@@ -18,10 +19,20 @@
         return result
     }
 
+    /**
+     * Whether [encode] states the length even for data that fills its symbol exactly.
+     *
+     * When false, such data keeps a length of 0, which means that it runs to the end of the
+     * symbol. When true, the real length is written and the symbol is chosen with room for the
+     * whole prefix, so data longer than 249 characters may need a larger symbol.
+     */
+    var alwaysWriteLength: Boolean = false
+
     // AmountFormatter member (was line 43)
     /**
      * Builds a length prefix followed by the collected characters. Index 0 is a placeholder that
-     * is overwritten once the final length is known.
+     * is replaced once the final length is known. It stays 0 when the data runs to the end of the
+     * symbol and [alwaysWriteLength] is off.
      */
     override fun encode(encodeContext: EncodeContext) {
         // The whole prefixed segment is collected first, so its length can be patched in before
@@ -43,28 +54,20 @@
         // Excludes the placeholder at index 0 from the counted length.
         val dataLength = prefix.length - 1
         val codewords = encodeContext.codewords
-        // The buffer needs room for the existing codewords, the data and at least one prefix byte.
-        val bufferLength = codewords.length + dataLength + 1
+        // The placeholder counts as one byte. A length that is always written counts in full, and
+        // one that cannot be expressed fails here, before a symbol is chosen.
+        val prefixLength = if (alwaysWriteLength) lengthPrefix(dataLength).length else 1
+        // The buffer needs room for the existing codewords, the data and the prefix counted above.
+        val bufferLength = codewords.length + dataLength + prefixLength
         // The spare capacity is read after ensure, so it comes from the symbol that ensure settled
         // on.
         encodeContext.ensure(bufferLength)
         val remaining = encodeContext.symbol.capacity - bufferLength
-        // The length is written only if more input follows or the symbol has spare capacity.
-        // Otherwise the placeholder stays 0, meaning the data runs to the end of the symbol.
-        if (encodeContext.hasMetadata() || remaining > 0) {
-            // Lengths up to 249 fit in one byte.
-            if (dataLength <= 249) {
-                // Example: 100 characters give a single prefix value of 100.
-                prefix.setCharAt(0, dataLength.toChar())
-            } else if (dataLength <= 1555) {
-                // Example: 300 characters give 249 + 1 = 250 and then 300 % 250 = 50; 1555 gives
-                // 255 and 55.
-                prefix.setCharAt(0, (249 + dataLength / 250).toChar())
-                prefix.insert(1, (dataLength % 250).toChar())
-            } else {
-                // Anything past 1555 characters cannot be expressed and stops encoding.
-                throw IllegalStateException("Message length not in valid ranges: $dataLength")
-            }
+        // The length is written only if more input follows, the symbol has spare capacity or the
+        // caller always wants it. Otherwise the placeholder stays 0, meaning the data runs to the
+        // end of the symbol.
+        if (encodeContext.hasMetadata() || remaining > 0 || alwaysWriteLength) {
+            prefix.replace(0, 1, lengthPrefix(dataLength))
         }
         for (i in 0 until prefix.length) {
             // each written value is offset by an amount derived from its position in the output
@@ -74,6 +77,24 @@
             // current length of codewords on each pass.
             encodeContext.write((if (temp <= 255) temp else temp - 256).toChar())
         }
+    }
+
+    /**
+     * Returns the one or two characters that state [dataLength] in front of the data.
+     */
+    private fun lengthPrefix(dataLength: Int): String {
+        // Lengths up to 249 fit in one byte.
+        if (dataLength <= 249) {
+            // Example: 100 characters give a single prefix value of 100.
+            return dataLength.toChar().toString()
+        }
+        if (dataLength <= 1555) {
+            // Example: 300 characters give 249 + 1 = 250 and then 300 % 250 = 50; 1555 gives
+            // 255 and 55.
+            return "${(249 + dataLength / 250).toChar()}${(dataLength % 250).toChar()}"
+        }
+        // Anything past 1555 characters cannot be expressed and stops encoding.
+        throw IllegalStateException("Message length not in valid ranges: $dataLength")
     }
 
     // AmountFormatter member (was line 88)
